The schedule filter screen has no way to drop all filters at once. To clear it, a user has to open each spinner and pick its empty row. A non-admin cannot undo a batch preset at all, because the batch row is hidden while its preset is still applied and returned. Add a toolbar action that resets every filter so that Apply returns no ids.

Today the only way back to "no filter" is per spinner. Each list has a null entry at index 0, and `search` puts a null extra when that row is selected, so choosing the empty row in every spinner does give an unfiltered result. For admins that takes three separate picks. For everyone else it cannot be done. The batch row is hidden for non-admins, but the batch spinner is still filled and preset, and `search` still reads it. A batch id passed in by the caller therefore sticks, and the user has no control that can remove it.

I want a single "Clear" action in the toolbar. The activity already installs the toolbar with `setSupportActionBar`, so the natural place is the options menu. I build the item in code with `menu.add` and an id constant owned by the activity. That avoids a new menu resource and keeps the change inside this class. The action resets the selection and does not finish the activity. Apply stays the one place that produces a result, so the caller's contract does not change: it still gets `subject`, `batch` and `professor` extras with RESULT_OK. I considered making Clear return immediately with all nulls. I rejected that because it duplicates `search`, and it takes away the chance to clear and then pick one new filter.

The reset sets each spinner to position 0. This relies on the same fact `populateUserDefault` relies on: list index equals spinner position, and index 0 is null. A spinner only gets its adapter in the getList callback, so the reset skips any spinner whose adapter is still null. That happens when the response has not arrived, failed, or lacked that list. Those spinners already yield null in `search`. Clearing must also null out `subjectId`, `batchId` and `professorId`. Otherwise a response that arrives after the user taps Clear would run `populateUserDefault` and restore the presets the user just discarded. The home arrow keeps its own navigation listener, so it never reaches `onOptionsItemSelected`. Any other item falls through to super.

Example: the screen opens with subjectId "S1" and batchId "B7". "S1" matches the subject at list index 2 and "B7" matches the batch at index 1. Today, a non-admin who taps Apply always gets batch "B7", with no way around it. With the change, tapping Clear moves all three spinners to position 0, where each item is null, so Apply returns null for subject, batch and professor. If Clear is tapped before the response comes back, the fields are already null. The callback then builds the spinners at their default position, and none of the `populateUserDefault` guards pass.

A test should open the activity with all three presets and tap the Clear item. It should then apply and check that all three result extras are null. A second test should clear before the list response is delivered and check that no preset is reselected afterwards.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -435,6 +437,48 @@
         }
     }
 
+    /**
+     * Menu id of the toolbar action that puts every spinner back on its null row.
+     */
+    private static final int MENU_CLEAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the presets and moves each spinner that has an adapter back to index 0, the null
+     * entry, so a following Apply returns null for every id. Clearing the presets also keeps a
+     * response that arrives later from selecting them again. The hidden batch spinner is reset
+     * too, since search still reads it.
+     */
+    private void clearSelection() {
+        subjectId = null;
+        batchId = null;
+        professorId = null;
+        if (spinner_nav_sub.getAdapter() != null) {
+            spinner_nav_sub.setSelection(0);
+        }
+        if (spinner_nav_batch.getAdapter() != null) {
+            spinner_nav_batch.setSelection(0);
+        }
+        if (spinner_nav_prof.getAdapter() != null) {
+            spinner_nav_prof.setSelection(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
